Today a team reply that leaves out the total, a member's id, teamnum or createTime looks exactly like one that sends 0. The count line then reads zero members whether the team is empty or the server simply sent no count. Nothing tells a caller whether more members remain beyond the page it has loaded, or finds a member by id. Callers should be able to tell a missing value from a real 0, ask how far paging has come against the reported total, and look up a member on the page. Every existing getter must return what it returns today.

The class is the Gson target for the team list reply. DataBeanX holds the count as a primitive int total and the page as a List of DataBean. Each DataBean holds two ints, id and teamnum, and a long createTime. The comments on those fields already name the weakness. A primitive cannot stay unset, so when a key is absent Gson leaves the field at its default of 0. A caller reading getTotal() or getId() gets a number that may never have been in the reply.

That matters for the count line. The team screen builds "直属成员：" + getTotal() + "人" straight from this value. An omitted total and a truly empty team both show zero. The header comment also says that nothing ties total to the list size. So the class reports the whole team size but gives a caller no way to compare it with what it has loaded. Each screen that pages would have to redo that arithmetic itself, and it would also have to guess whether the total can be trusted.

I want to fix both gaps at their source, here. The lowest-cost fix that keeps every caller working is to change the storage and leave the public getters alone. total, id and teamnum become Integer, and createTime becomes Long. Gson leaves a boxed field null when the key is missing, and also when the key is present with a JSON null. A primitive field keeps its 0 in both cases. The getters keep their int and long return types and turn null back into 0. So the team screen's string concatenation, the adapter's reads and the name loop in the performance screen all get the same values as before. The setters keep their primitive parameters and box on assignment, so any code that calls them still compiles, and a value set that way counts as present.

I also weighed changing getTotal() to return Integer, which is the change the field comment hints at. That would push the ambiguity onto every caller. Worse, the team screen would then print "null" in its count line instead of 0. That is a visible change the task does not ask for. A separate presence check keeps the old contract and makes the new information opt-in, so I add hasTotal(), hasId(), hasTeamnum() and hasCreateTime(). Each is a plain null test on the boxed field.

For paging I add a few helpers to DataBeanX, because that is where both total and the page live. getPageSize() gives the number of members on this page, or 0 when the list key is absent. hasMore(int loadedCount) is true only when a total was delivered and loadedCount is below it. When no total came, the class knows nothing about later pages, and claiming more would invite endless loading. getRemaining(int loadedCount) gives the members still to fetch, floored at 0. It returns -1 when there is no total, so "unknown" cannot be mistaken for "none left". The caller passes the loaded count in because the bean only sees one page, and the running total across pages belongs to the screen.

findById(int id) walks the page and returns the first member whose id was actually delivered and equals the argument, or null. It checks hasId() so that a lookup for 0 does not match members whose id key was missing. That is the very confusion this change exists to remove. It also skips null entries, since a JSON array can carry them. It returns null rather than throwing when the list is absent, which matches how getData() already reports absence.

Take a reply whose inner object carries a list of three members and no total key. Today getTotal() gives 0 and the screen shows zero members beside a list of three. After the change getTotal() still gives 0, so the text does not change on its own. But hasTotal() is false, getPageSize() is 3, hasMore(3) is false and getRemaining(3) is -1. A screen can now show that the count is unknown, or fall back to the page size.

Now take a reply with total 25 and ten members. getTotal() gives 25 before and after. hasMore(10) is true and getRemaining(10) is 15. Once a caller has loaded all 25, hasMore(25) is false and getRemaining(25) is 0. If the server sends 30 members against a total of 25, getRemaining(30) stays 0 because of the floor, and does not go negative.

Edge cases follow from the boxed types. Unboxing in hasMore and getRemaining happens only after the null check, so neither can throw. The comparison is a strict less-than, so a loaded count equal to the total means nothing more. A negative loadedCount makes hasMore true and getRemaining larger than total. That is arithmetic, not validation, and callers will probably never pass one. A total sent as a numeric string is still read, because Gson uses the same number adapter for int and Integer.

One behaviour does shift, and only on output. If anything serializes a parsed bean back to JSON, Gson by default omits null fields. So a key that was missing on input now stays missing on output, where it used to come out as 0. The beans are probably only read from replies and never written back. The request side still needs to be checked, but I expect nothing to depend on the old zeros. The JSON the server sends is read the same way, so no protocol or stored format changes.

The comments have to follow the code. The header comment gains a sentence saying that the paging helpers compare total with what a caller has loaded, and that counts and ids are boxed so an omitted key can be told from a delivered 0. The total field comment no longer says a caller cannot tell absence from an empty team, because now it can. The id and teamnum comment and the createTime comment say the values are boxed and that the getters still read null as 0. The remark that no unit conversion happens stays, because that is still true.

What stays as it is: the top-level status, code, message and data fields, the name and type of the nested list, and every getter signature. Each getter also returns the same value for every reply it handled before. The adapter still indexes the list, the team screen still concatenates getTotal(), and the name loop still iterates DataBean values with the same accessors.

A test should parse a reply with and without a total key, and with an explicit null total. It should assert that getTotal() is 0 in all three, while hasTotal() is true, false and false, true only when a number was sent. It should check hasMore and getRemaining at a loaded count below, at and above the total, including the -1 case when no total came. It should also check that findById(0) does not return a member whose id key was missing but does return one that carries id 0. Finally it should confirm that setTotal(0) makes hasTotal() true, and that getPageSize() is 0 when the list key is absent.

@@ -2,7 +2,9 @@
  * Carries one page of a team listing: a total count beside a list of members. Each member has an
  * id, agentName, agentTel, agentLevel, teamnum and createTime. The reply wraps these in DataBeanX,
  * so callers use getData().getTotal() for the count and getData().getData() for the list. Nothing
- * in the class ties total to the list size, so the two can differ.
+ * in the class ties total to the list size, so the two can differ; the paging helpers on
+ * DataBeanX compare them against what a caller has already loaded. Counts and ids are kept
+ * boxed so a key the reply leaves out can be told apart from a delivered 0.
  */
 package com.gallerel.donkey.retrofit.bean;
 
@@ -51,23 +53,30 @@
 
     public static class DataBeanX {
         /**
-         * A primitive int, so an absent key reads as 0 rather than null. A caller cannot tell that
-         * apart from an empty team.
-         */
-        private int total;
+         * Boxed so that an absent key stays null. getTotal() still reads that as 0, so use
+         * hasTotal() to tell a missing count apart from an empty team.
+         */
+        private Integer total;
         /**
          * Null, not an empty list, when the reply omits it, so iterate only after a null check.
          */
         private List<DataBean> data;
 
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
         }
 
         public void setTotal(int total) {
             this.total = total;
         }
 
+        /**
+         * Whether the reply carried a total at all.
+         */
+        public boolean hasTotal() {
+            return total != null;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -76,29 +85,79 @@
             this.data = data;
         }
 
+        /**
+         * Number of members on this page, 0 when the list is absent.
+         */
+        public int getPageSize() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether members remain beyond the loadedCount already shown. False when the reply
+         * carried no total, since nothing is known about further pages then.
+         */
+        public boolean hasMore(int loadedCount) {
+            return total != null && loadedCount < total;
+        }
+
+        /**
+         * Members still to load after loadedCount, never below 0, or -1 when the reply carried
+         * no total.
+         */
+        public int getRemaining(int loadedCount) {
+            if (total == null) {
+                return -1;
+            }
+            return Math.max(0, total - loadedCount);
+        }
+
+        /**
+         * First member on this page whose delivered id equals the given one, or null. Members
+         * whose id key was missing never match, not even for 0.
+         */
+        public DataBean findById(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasId() && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class DataBean {
             /**
-             * Both id and teamnum are ints that default to 0 when missing, so 0 is also what an
-             * absent value looks like.
-             */
-            private int id;
+             * Both id and teamnum are boxed so that a missing key stays null. Their getters still
+             * read that as 0; use hasId() and hasTeamnum() to tell it apart from a real 0.
+             */
+            private Integer id;
             private String agentName;
             private String agentTel;
             private String agentLevel;
-            private int teamnum;
-            /**
-             * A long read as delivered; no unit conversion or formatting happens in this class.
-             */
-            private long createTime;
+            private Integer teamnum;
+            /**
+             * Read as delivered; no unit conversion or formatting happens in this class. Boxed so
+             * that a missing key stays null, which getCreateTime() reads as 0.
+             */
+            private Long createTime;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public void setId(int id) {
                 this.id = id;
             }
 
+            /**
+             * Whether the reply carried an id for this member.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
             public String getAgentName() {
                 return agentName;
             }
@@ -124,20 +183,34 @@
             }
 
             public int getTeamnum() {
-                return teamnum;
+                return teamnum == null ? 0 : teamnum;
             }
 
             public void setTeamnum(int teamnum) {
                 this.teamnum = teamnum;
             }
 
+            /**
+             * Whether the reply carried a team size for this member.
+             */
+            public boolean hasTeamnum() {
+                return teamnum != null;
+            }
+
             public long getCreateTime() {
-                return createTime;
+                return createTime == null ? 0L : createTime;
             }
 
             public void setCreateTime(long createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * Whether the reply carried a creation time for this member.
+             */
+            public boolean hasCreateTime() {
+                return createTime != null;
+            }
         }
     }
 }
